The qvsdbg debug line names the videos in the planned, current and recomputed queues but never says how many each holds, so a length mismatch must be counted by hand. Close the line with all three sizes, marking a missing recomputed queue as null. Everything before that stays unchanged.

The line exists so that somebody can compare three queues, and the first thing to check is whether they have the same length. Today that has to be worked out from the names. The helper joinMapped returns an empty string for an empty list and otherwise passes "." to ImmutableSets.join for both separators. An empty queue therefore leaves no trace of its own, and if a name can itself contain a dot, which I still have to check, splitting on dots gives the wrong count. The lists are at hand when the line is built, so their sizes can simply be stated.

I put the sizes in one closing section instead of weaving a number into each queue's part. Changing joinMapped would be shorter, but it would shift text in the middle of the line, and anyone who searches or splits existing output probably relies on those parts. I also considered reporting the first position where the queues differ. The names come through different functions for different queues, RestrictedLoadVideoParamsFunction being the one for the recomputed queue, so I can't assume that elements compare equal across lists. Sizes need no such assumption.

Take two planned videos, one current video and no diff result. At present the line ends with v2q.null; with the new section it ends with v2q.null;n.p2.cq1.rcqnull. If there is a diff result whose videosToQueue is empty, joinMapped contributes nothing today, while the new ending for the same planned and current queues is ;n.p2.cq1.rcq0. That keeps "no recomputation" and "recomputed to nothing" apart in the section itself, which is why I write null there and not zero.

The comment saying that the line ends with v2q.null becomes false, so it has to change too. YoloAppendList supplies only getVideosToQueue and needs no change, since the signature of logQueueDiff stays as it is. The one visible effect is the extra field at the end, which matters only to a reader that takes the last field as the recomputed queue. A test should pin down the full ending with and without a diff result, include an empty recomputed queue, and check that the text before the new section is the same as before.

@@ -21,7 +21,25 @@
         return list.isEmpty() ? "" : ImmutableSets.join(list, ".", ".", null, new MappedNameFunction(function2), 28);
     }
 
-    // Logs a compact summary of the planned, current and recomputed queues.
+    /**
+     * Gives the sizes of the planned, current and recomputed queues, in that order. The last one
+     * is null when there is no diff result, which keeps it apart from an empty recomputed queue.
+     */
+    private static final String queueSizes(List planned, List current, DiffResult diffResult) {
+        StringBuilder sb = new StringBuilder("n.p");
+        sb.append(planned.size());
+        sb.append(".cq");
+        sb.append(current.size());
+        sb.append(".rcq");
+        if (diffResult == null) {
+            sb.append("null");
+        } else {
+            sb.append(diffResult.videosToQueue.size());
+        }
+        return sb.toString();
+    }
+
+    // Logs a compact summary of the planned, current and recomputed queues, closed by their sizes.
     public final void logQueueDiff(EventLogger eventLogger, List videoList, DiffResult diffResult) {
         String str;
         String joinMapped;
@@ -78,7 +96,7 @@
         sb.append(";");
         sb.append("v2q.");
         // For example, a YoloAppendList with no diff result logs a line that starts with ey;p.s
-        // and ends with v2q.null.
+        // and ends with v2q.null and the sizes, as in v2q.null;n.p2.cq1.rcqnull.
         if (diffResult == null) {
             joinMapped = "null";
         } else {
@@ -89,6 +107,8 @@
             joinMapped = joinMapped(videosToQueue2, RestrictedLoadVideoParamsFunction.INSTANCE);
         }
         sb.append(joinMapped);
+        sb.append(";");
+        sb.append(queueSizes(videosToQueue, videoList, diffResult));
         eventLogger.log("qvsdbg", sb.toString());
     }
 }
